Adding an edge to a dependency graph that already holds that very node merges the node's info into itself. This happens easily, because graphs built from one another share their nodes, so merging related graphs hits it repeatedly. Edges a graph already holds should be left untouched, while equal but separate nodes still have their info merged. Returned graphs and reported new edges must stay as they are.

When withEdge finds an equal node in the outgoing set, it always calls existing.mergeInfo(bd.getInfo()) and returns this. That is right when bd is a separate node carrying its own info. It is wrong when existing and bd are one object, because the node is then handed its own info to merge. The case is easy to reach: for a new edge, outgoing.with(bd) stores the caller's node itself and makes no copy, so any graph that receives edges from another ends up holding the same nodes. I have not checked what mergeInfo does with its own info. A union would probably only waste work, whereas an appending merge could double entries or fail while iterating over the collection it is growing. The graph should not depend on which of these it is.

Take a graph g that holds node n. Today g.withEdge(n) looks up n, calls n.mergeInfo(n.getInfo()) and returns g. With an identity check it returns g and leaves n alone. If p is a different object equal to n, g.withEdge(p) still merges p's info into n and returns g, exactly as now. The comparison has to be by reference, since equality is already what the lookup establishes and cannot tell these two cases apart.

The same sharing shows up one level higher in mergeFrom. Suppose g holds n under state s, and h is g.withEdge(m) where m leaves another state. The set under s is probably the same instance in both graphs, since only m's source gets a new set. For h.mergeFrom(g), the present code still starts scanning that set for an edge between distinct states. I want to compare the set held by result with otherOutgoing first and move on to the next source when they are one instance. Every edge in it is already held, so there is nothing to add, merge or report.

The check in withEdge is what guarantees correctness, because two graphs can hold different sets that contain some of the same nodes, and only a comparison per node catches that. The set comparison just settles wholly shared sources without walking them. Copying nodes on insertion would also prevent self-merging, but it would change which object callers get back and would need a way to copy a node and its info, so I prefer to leave node identity alone. The opening comment says that info is merged for every equal edge, so it needs the exception spelled out.

A test should add one node twice and assert that the same graph comes back with the node's info unchanged, then add an equal but separate node and assert that its info is merged. A second test should merge a graph into one derived from it and into itself, expecting the receiving graph back, an empty mergedEdges and unchanged info on the shared nodes.

@@ -1,7 +1,8 @@
 /*
  * Persistent map from each source machine state to its set of outgoing rule nodes, starting from
  * one shared empty instance. Adding an edge returns a new graph, except when an equal edge already
- * exists: that node's info is merged in place and the same graph is returned. mergeFrom builds on
+ * exists: that node's info is merged in place and the same graph is returned. Nothing is merged
+ * when the added node is the very object the graph already holds. mergeFrom builds on
  * this to report only the edges that were new.
  */
 package cn.com.solbevel;
@@ -36,7 +37,11 @@
         FrozenSet<GeneratedRuleNode> outgoing = edges.getOrDefault(source, FrozenSet.empty());
         GeneratedRuleNode existing = outgoing.get(bd);
         if (existing != null) {
-            existing.mergeInfo(bd.getInfo());
+            // Graphs share their nodes, so bd may be the very node held here. Its info is then
+            // already in place and must not be merged into itself.
+            if (existing != bd) {
+                existing.mergeInfo(bd.getInfo());
+            }
             return this;
         } else {
             FrozenSet<GeneratedRuleNode> newOutgoing = outgoing.with(bd);
@@ -48,7 +53,8 @@
     /**
      * Copies the edges of every source state in another graph that has at
      * least one edge between distinct states into this one; newly added
-     * edges are collected in <code>mergedEdges</code>.
+     * edges are collected in <code>mergedEdges</code>. Edges that both
+     * graphs share as the same node objects are left untouched.
      */
     @NotNull
     DependencyGraph mergeFrom(@NotNull DependencyGraph otherEdges,
@@ -56,6 +62,11 @@
         DependencyGraph result = this;
         for (Map.Entry<MachineState, FrozenSet<GeneratedRuleNode>> entry : otherEdges.edges.entrySet()) {
             FrozenSet<GeneratedRuleNode> otherOutgoing = entry.getValue();
+            // Graphs derived from one another can hold the same set instance for a source. All of
+            // its edges are then present already, with nothing to add, merge or report.
+            if (result.getEdges(entry.getKey()) == otherOutgoing) {
+                continue;
+            }
             boolean hasHiddenDeps = false;
             inner:
             for (GeneratedRuleNode bd : otherOutgoing) {
